The social-network login screen counts some things twice. Its entry event is sent again whenever the activity is recreated, for example on rotation. A quick second tap on the "account exists" or "register" button sends another button event and starts another copy of the next screen.

One visit should give one entry event, and only one of the two choices should be open at a time. Both buttons must work again once the user comes back. The event names are also spelled out per network in three places and should be kept together. Names sent today and forwarded extras must stay unchanged.

The screen has two jobs: it reports what the user sees and picks, and it opens the screen behind the picked button. Both jobs are written as if onCreate ran once per visit and each button were tapped once. Neither assumption holds on Android, so I want to rework the reporting and the launching together.

The entry event is the simplest case. sendShowScreenEvent(snName) is the last call in onCreate, with no condition, and the comment above it admits that it fires again on every recreation. With snName equal to "google", opening the screen and rotating it once sends googl_first_entry_connect_account twice for a single visit. The count therefore depends on how often people rotate the device, which makes it a poor base for comparing against the button events.

The bundle passed to onCreate already separates the two situations. It is null when the activity is created for a fresh launch and non-null when the system rebuilds it from saved state. Sending the event only when savedInstanceState is null gives one event for the rotation example and still one event for each new launch. It also covers a rebuild after process death, which I regard as the same visit continuing. LoginWithSnActivity overrides onCreate and passes its savedInstanceState to super, so the check gets the real value there.

The buttons have a different problem. Each click listener sends its event, builds an intent, copies three extras into it and calls startActivityForResult, and nothing records that a screen is already on its way. Click events can be queued before the new activity takes over the window. Two fast taps on register with snName "fb" therefore send facebook_registration_button twice and start registration twice, unless the started activity's launch mode happens to prevent the second copy.

The duplicate matters beyond analytics. The class comment says that a successful result makes this activity finish, so that the result travels up the chain. With two copies stacked, completing the top one probably uncovers the other copy instead of leading back here, and the user sees a form that has just been submitted. A tap on one button followed quickly by a tap on the other stacks login and registration in the same way, so the protection has to be shared by both buttons.

I will keep a single boolean, choiceOpened, for the whole screen. The first tap sets it, and any tap that finds it set returns before the event is sent. In the "fb" example the first tap sends facebook_registration_button and starts the registration intent, and the second tap does nothing. Checking before the event is important, because otherwise the analytics would still count a tap that opened nothing.

The flag also has to be cleared at the right time, or the buttons stay dead after the user presses back. onActivityResult looks like the natural place, but then the flag would have to survive a recreation that happens underneath the opened screen, which means saving and restoring it. onResume is simpler: when this screen resumes, it is in front again and a new choice is legitimate. A recreated instance starts with the flag false, which is also right, because it cannot receive taps until it is in front. Disabling the two views would be another option, but it could change their appearance and would need the same re-enabling step.

Since both listeners need the guard, writing it twice on top of two nearly identical bodies makes little sense. The listeners differ only in the key given to createIntentFromTarget and in the event method they call. I will move the common part into a private openChoice, which takes the key, the model, the two target strings and a lambda for the event. The order stays as it is now: the event is sent first, then the intent is built, filled with sn_model, target and target_tab, and started with request code 1. The existing comment about the shared request code moves along with the call it explains.

The event names are the remaining duplication. Three when blocks repeat the same four networks, and within each block only the prefix varies: googl, telegram, facebook or diia. Supporting another network means touching all three, and a forgotten branch fails silently, because an unmatched name simply sends nothing. One private sendNetworkEvent can map snName to its prefix and append a suffix supplied by each method. For "google" with the suffix already_registered_button, it produces googl_already_registered_button, exactly the present string, including the spelling without the final e. For a name outside the four it returns without calling sendAnalytic, as now.

The cost is that a search for a complete event name no longer finds it in this class. A map of full names for every network and event would keep them searchable, but it would restate all twelve strings and could still miss one combination. Because every present name follows the pattern of prefix, underscore and suffix, I prefer composing them. Null is still passed as the alternative name.

The three send methods are protected and open, so a subclass may override them. I will keep their names and signatures and still go through them for every event, so that an override keeps taking effect. LoginWithSnActivity supplies createIntentFromTarget, getProjectId and sendAnalytic, and none of these signatures changes. The new helpers and the flag are private and add nothing that a subclass has to implement. An override of sendShowScreenEvent would now run once per visit, which is the intended difference.

Tests need a small subclass that records sendAnalytic calls and returns a harmless intent. One test should launch the screen, recreate it and expect a single entry event. Another should click both buttons without letting the activity resume in between, and expect one button event and one started intent carrying the three extras. After a pause and resume, a further click must work again. Finally, all twelve combinations of network and event should be compared with their full literal names, and an unknown network should produce no call, so that a mistake in composing names cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * subclass builds in createIntentFromTarget, which is started for a result. When that screen
  * returns OK or code 4, this activity reports 4 to its own caller and finishes, so the result
  * travels back up the chain. Subclasses supply the project id, the intent mapping and the
- * analytics sink.
+ * analytics sink. Only one chosen screen is opened at a time, and a visit is reported once even if
+ * the activity is recreated.
  */
 package com.renvotix.riaauth.login
 
@@ -21,6 +22,9 @@
 import com.renvotix.riaauth.utils.RiaAuthCommonUtils
 
 abstract class BaseLoginWithSnActivity : AppCompatActivity() {
+
+    // True from a tap on either button until this screen resumes. Taps in between are dropped.
+    private var choiceOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,26 +55,22 @@
         findViewById<View>(R.id.login_main__button_back).setOnClickListener { onBackPressed() }
         val accountExistTextView: View = findViewById(R.id.account_exist)
         accountExistTextView.setOnClickListener {
-            sendAccountExistEvent(snName)
-            // Both buttons use request code 1. onActivityResult ignores the request code and looks
-            // only at the result code.
-            val loginIntent = createIntentFromTarget("login_phone_email")
-            loginIntent.putExtra("sn_model", model)
-            loginIntent.putExtra("target", target)
-            loginIntent.putExtra("target_tab", targetTab)
-            startActivityForResult(loginIntent, 1)
+            openChoice("login_phone_email", model, target, targetTab) { sendAccountExistEvent(snName) }
         }
         val registerTextView: View = findViewById(R.id.register)
         registerTextView.setOnClickListener {
-            sendRegisterAccountEvent(snName)
-            val registerIntent = createIntentFromTarget("registration_activity")
-            registerIntent.putExtra("sn_model", model)
-            registerIntent.putExtra("target", target)
-            registerIntent.putExtra("target_tab", targetTab)
-            startActivityForResult(registerIntent, 1)
+            openChoice("registration_activity", model, target, targetTab) { sendRegisterAccountEvent(snName) }
         }
-        // This is sent on every onCreate, so it fires again whenever the activity is recreated.
-        sendShowScreenEvent(snName)
+        // A recreated activity has a saved state and continues a visit that was already reported.
+        if (savedInstanceState == null) {
+            sendShowScreenEvent(snName)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the user may choose again.
+        choiceOpened = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,37 +85,21 @@
     }
 
     /**
-     * Names outside these four branches send nothing. "fb" maps to facebook-prefixed events and
-     * "google" to googl-prefixed ones. Every call passes null as the alternative name.
+     * Called once per visit, and not again when the activity is recreated.
      */
     protected open fun sendShowScreenEvent(snName: String) {
-        when (snName) {
-            "google" -> sendAnalytic("googl_first_entry_connect_account", null)
-            "telegram" -> sendAnalytic("telegram_first_entry_connect_account", null)
-            "fb" -> sendAnalytic("facebook_first_entry_connect_account", null)
-            "dia" -> sendAnalytic("diia_first_entry_connect_account", null)
-        }
+        sendNetworkEvent(snName, "first_entry_connect_account")
     }
 
     /**
      * Runs before the login intent is built and uses the same four-way name mapping.
      */
     protected open fun sendAccountExistEvent(snName: String) {
-        when (snName) {
-            "google" -> sendAnalytic("googl_already_registered_button", null)
-            "telegram" -> sendAnalytic("telegram_already_registered_button", null)
-            "fb" -> sendAnalytic("facebook_already_registered_button", null)
-            "dia" -> sendAnalytic("diia_already_registered_button", null)
-        }
+        sendNetworkEvent(snName, "already_registered_button")
     }
 
     protected open fun sendRegisterAccountEvent(snName: String) {
-        when (snName) {
-            "google" -> sendAnalytic("googl_registration_button", null)
-            "telegram" -> sendAnalytic("telegram_registration_button", null)
-            "fb" -> sendAnalytic("facebook_registration_button", null)
-            "dia" -> sendAnalytic("diia_registration_button", null)
-        }
+        sendNetworkEvent(snName, "registration_button")
     }
 
     protected abstract fun getProjectId(): Int
@@ -125,4 +109,41 @@
      */
     protected abstract fun createIntentFromTarget(target: String): Intent
     protected abstract fun sendAnalytic(eventName: String, alternativeEventName: String?)
+
+    /**
+     * Reports the choice and opens its screen, unless a screen chosen earlier is still opening.
+     */
+    private fun openChoice(
+        destination: String,
+        model: SnLoginModel,
+        target: String,
+        targetTab: String,
+        sendEvent: () -> Unit
+    ) {
+        if (choiceOpened) return
+        choiceOpened = true
+        sendEvent()
+        val choiceIntent = createIntentFromTarget(destination)
+        choiceIntent.putExtra("sn_model", model)
+        choiceIntent.putExtra("target", target)
+        choiceIntent.putExtra("target_tab", targetTab)
+        // Both buttons use request code 1. onActivityResult ignores the request code and looks
+        // only at the result code.
+        startActivityForResult(choiceIntent, 1)
+    }
+
+    /**
+     * Sends the event named by the network's prefix and the suffix, with null as the alternative
+     * name. Networks without a prefix here send nothing.
+     */
+    private fun sendNetworkEvent(snName: String, suffix: String) {
+        val prefix = when (snName) {
+            "google" -> "googl"
+            "telegram" -> "telegram"
+            "fb" -> "facebook"
+            "dia" -> "diia"
+            else -> return
+        }
+        sendAnalytic("${prefix}_$suffix", null)
+    }
 }
